The signature reset click handler is harder to read than its small job deserves. It keeps several names for one view model, looks up the stored photo repeatedly within a single click, and prepares a value it never uses. Simplify it so that each thing is obtained once and the no-photo case is obvious, with exactly the same result for every click.

The handler does very little: it sets the readonly flag, finds the claimant section and, if a photo is stored, removes that attachment, clears the due date and restores the placeholder image. The code around those steps hides this. The view model is copied into mainViewModel2 and mainViewModel3, each with its own checkNotNullExpressionValue call, although mainViewModel has already been checked and used for setClaimDetailReadonly. The photo is worse: section.photoFile.getValue() is called once for the condition, again into d for the file name, and a third time into d2, which only feeds a local called file that nothing reads afterwards.

The three lookups are more than clutter. The condition tests one value while the file name comes from a later one, so the code needs checkNotNull after each of the two later lookups to cover a change in between. If I read the value once into a ClaimAttachment local, the object tested for null is the same one whose fileName goes to removeAttachment, and those extra checks have nothing left to guard. The cast stays, because the present code already casts the value before reading fileName.

For the shape, I prefer to return early when there is no photo. The existing comment already says that the click ends there, and a return states that literally, leaving the removal steps as a flat sequence. Moving those steps into a separate method would be the other option, but three calls used in one place do not earn a method, and it would have to be handed the section and the photo again. I also use $signatureBinding directly, since its local copy serves a single call.

Take a stored photo whose fileName is "sign.png". Today the click sets readonly to true, calls removeAttachment("SIGNATURE", "sign.png"), sets the due date to null and shows image_upload. With the new lines the same four calls happen in the same order with the same arguments, after one lookup instead of three. With photoFile holding null, today the condition fails and only the readonly flag has changed; the new lines return at that same point, again after setClaimDetailReadonly. A photo whose fileName is itself null still passes null on to removeAttachment, as it does now, so I add no check for it.

DeadSingleStepTwoFragment builds this handler from a view model and a binding and passes it to a debounced click listener; neither the constructor nor the callback changes, so that call keeps working. One assumption to confirm is that mainViewModel is simply the $viewModel reference, so that dropping the two later copies is neutral. A test should pin down both paths: with a photo, the file name passed on, the cleared due date and the placeholder; without one, that the readonly flag is set and none of the other three calls is made.

@@ -42,28 +42,19 @@
         Intrinsics.checkNotNullExpressionValue(mainViewModel, "invoke");
         // The readonly flag is set on every click, even when there is no photo to remove.
         ViewModelStateKt.setClaimDetailReadonly(mainViewModel, true);
-        MainViewModel mainViewModel2 = this.$viewModel;
-        Intrinsics.checkNotNullExpressionValue(mainViewModel2, "invoke");
-        ClaimantFormViewModel section = AppUtils.getJalnoNixStepThree(mainViewModel2);
-        MainViewModel mainViewModel3 = this.$viewModel;
-        SignatureReviewBinding signatureReviewBinding = this.$signatureBinding;
+        ClaimantFormViewModel section = AppUtils.getJalnoNixStepThree(mainViewModel);
+        ClaimAttachment photo = (ClaimAttachment) section.photoFile.getValue();
         // With no photo stored, the click ends here, and only the readonly flag has changed.
-        if (section.photoFile.getValue() != null) {
-            Object d = section.photoFile.getValue();
-            Intrinsics.checkNotNull(d);
-            String str = ((ClaimAttachment) d).fileName;
-            Object d2 = section.photoFile.getValue();
-            Intrinsics.checkNotNull(d2);
-            ClaimAttachment file = (ClaimAttachment) d2;
-            // removeAttachment receives the type string SIGNATURE and the file name read from the
-            // current photoFile.
-            section.removeAttachment("SIGNATURE", str);
-            Intrinsics.checkNotNullExpressionValue(mainViewModel3, "invoke$lambda$0");
-            // Passing null clears the due date that went with the removed signature.
-            ViewModelStateKt.setClaimDetailDueDate(mainViewModel3, null);
-            // Restores the image_upload placeholder so the preview no longer shows the removed
-            // image.
-            signatureReviewBinding.signImg.setImageResource(com.lorlatro.mobile.R.drawable.image_upload);
+        if (photo == null) {
+            return;
         }
+        // removeAttachment receives the type string SIGNATURE and the file name read from the
+        // current photoFile.
+        section.removeAttachment("SIGNATURE", photo.fileName);
+        // Passing null clears the due date that went with the removed signature.
+        ViewModelStateKt.setClaimDetailDueDate(mainViewModel, null);
+        // Restores the image_upload placeholder so the preview no longer shows the removed
+        // image.
+        this.$signatureBinding.signImg.setImageResource(com.lorlatro.mobile.R.drawable.image_upload);
     }
 }
